When a game's players are all AIs, or an AI answers a human, every AI move comes instantly one after another. A watcher can't follow the game, and a human never sees the board between their own move and the AI's reply. I'd like an optional pause before each AI move that callers can set. With no pause set, behaviour stays exactly as now, and leaving a game during a pause stops it cleanly.

Today `playAIs` runs a tight do/while loop. It asks `getAI(turn).aiPlay(...)` for a move, applies it with `playMove`, records it, and continues while `nextPlayer()` says another AI is to play and the thread isn't interrupted. Nothing slows this down. With two AI players the whole game is decided as fast as the AIs can compute. When a human's `endTurn` hands over to an AI, the reply lands right after the human's move, so any GUI redraw probably shows both at once. That is the gap: there is no way to pace AI play.

I want a per-flow setting, held on the outer `BoardGameFlow` next to the AI cache, because the pacing belongs to the game run rather than to a single state object. It is a delay in milliseconds with a public setter and getter, and it defaults to 0. A negative value is rejected with `IllegalArgumentException`. The field is volatile, since the AI loop runs on the game thread while a GUI thread may well change the speed mid-game. I could sleep inside `playMove` overrides in each game's flow instead, but that would repeat the logic in every subclass. `playAIs` is the one place every AI move passes through.

The wait happens before each AI move, not after. That way the first AI move after a human's `endTurn` also gets the pause, and so does the first move in `start` when an AI opens. The waiting is a small helper that sleeps only when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and reports false, and `playAIs` then returns without asking the AI for a move. This matches the existing comment that a game left by interrupting its thread stops before the next AI's move. It also covers a thread already interrupted when the pause begins, because `Thread.sleep` throws at once in that case. I update that comment to mention the pause.

Example: with the default delay of 0, the helper returns true without sleeping, so two AIs play exactly as they do now and the loop order is unchanged. With `setAIDelay(500)` and two AI players, each AI move is preceded by a 500 ms pause. If the game is left 200 ms into a pause, the sleep throws, the flag is set again, and no further move is made or recorded. `setAIDelay(-1)` throws instead of silently behaving like 0.

A test should pin down three things. With delay 0 the sequence of recorded moves is identical to today's. A positive delay makes an all-AI game take at least delay times the number of AI moves. Interrupting the game thread during a pause leaves the board without another AI move and keeps the thread's interrupted status set.

@@ -24,6 +24,42 @@
     @Override
     public B initBoard() {
         return rules.initBoard();
+    }
+
+    /** Milliseconds to wait before each AI move; 0 plays AI moves at once. */
+    private volatile long aiDelay = 0;
+
+    /**
+     * Sets the pause before each AI move, so that AI play can be followed.
+     *
+     * @param millis the pause in milliseconds, 0 for none
+     */
+    public void setAIDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("AI delay can't be negative: " + millis);
+        aiDelay = millis;
+    }
+
+    public long getAIDelay() {
+        return aiDelay;
+    }
+
+    /**
+     * Waits the AI delay before an AI move.
+     *
+     * @return false when the thread was interrupted, so the AI mustn't play
+     */
+    private boolean waitAIDelay() {
+        long delay = aiDelay;
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BoardGameAI getAI(int player) {
@@ -88,10 +124,12 @@
         @SuppressWarnings("unchecked")
         private void playAIs() {
             do {
+                if (!waitAIDelay())
+                    return;
                 Move move = getAI(turn).aiPlay(board.copy(), turn);
                 playMove(turn, move);
                 record(move);
-                // a game left (its thread interrupted) stops before the next AI's move
+                // a game left (its thread interrupted), also during the AI delay, stops before the next AI's move
             } while (nextPlayer() && !Thread.currentThread().isInterrupted());
         }
     }
